Simplify how the call reminder settings screen prepares itself for a TV. Today the step named as loading the TV contact also composes and sets the screen title, and it fills the field that serves as the key for the saved switch state as a hidden side effect. It also casts the same object twice and builds a short string by hand. Reading the contact, showing the title and choosing the key should be easy to tell apart. Behaviour must stay exactly as it is, including the empty key and empty parentheses when no usable contact arrives.

The awkwardness sits in loadTvContact. Its name promises that it loads a contact, but it does three things: it reads the key_call_remind_tv_contact extra, it assigns tvContactId, and it composes the title and hands it to titleBar. It returns nothing, so initDatas opens with a bare call and gives no hint that the preference key has just been set or that the title has changed. The comment at the top of the file has to explain that link in prose, because the code does not show it.

The body is also longer than its work. It keeps the Intent in a local used once, seeds tvContactId and name with empty strings and then overwrites both, and casts tv to ContactsItemInfo separately for getPhones and getDisplayName. The title is a label, an opening parenthesis, a name and a closing parenthesis, yet it goes through a StringBuffer, whose synchronisation has no purpose for a local variable.

I split the work along those lines. readTvContact only answers which contact the intent carries, returning null when there is no usable one. showTitle only turns a name into the title. initDatas then assigns tvContactId in plain view, just ahead of the preference lookup, and passes the name to showTitle. The type check and the single remaining cast live together in readTvContact, so the code that follows works with a ContactsItemInfo and not with a Serializable.

The smaller alternative is to keep loadTvContact and tidy it with an if and an else, each branch setting the field and the title. That removes the double cast but leaves the real fault, a loader that changes the screen and sets a key its caller silently needs. Returning a placeholder contact for the missing case would avoid the null checks, but it would mean constructing a ContactsItemInfo, and how that class is built is outside this job. Two short conditionals on a local variable are the cheaper price, and they state the fallback for each value right where it is used.

Take an intent whose extra is a contact with phones "123" and display name "Living room". At present tvContactId goes from empty to "123", name becomes "Living room", and the title is the label followed by "(Living room)". With the split, readTvContact returns that contact, tvContactId is assigned "123" directly, and showTitle produces the same label followed by "(Living room)". Now take an intent with no extra. At present the instanceof test is false, both strings stay empty, and the title ends in "()". Afterwards readTvContact returns null, both conditionals choose the empty string, and the title again ends in "()". An extra of another type follows that same route.

One edge needs care: a contact that is present but has a null display name. StringBuffer appends the text null for a null String, and string concatenation does the same, so the title ends in "(null)" either way. Likewise a null from getPhones still lands in tvContactId unchanged. I do not want to convert either to an empty string here, since that would alter results under cover of a cleanup. The calls also keep their order: getPhones, then getDisplayName, then setTitle.

Around this, tvContactId must keep its name, type and package visibility, because AssistCallReminderSwitchListener reads it from the screen when it logs a change. FRA_AssistMain starts the screen by its class, and the extra's key stays the same, so launching is unaffected. The Intent import loses its only use and goes. The comment at the top names loadTvContact, so it has to describe initDatas as doing the reading, while its warning that initViews must run first remains true: the title bar is still needed.

A test should pin down the key and the title together for three launches: a valid contact, no extra, and an extra of some other serializable type. A fourth case with a null display name would guard the "(null)" text against an accidental change. It is also worth checking that the switch still shows as off for a TV whose saved choice is off, since finding that choice depends on the key being assigned before the lookup.

@@ -1,13 +1,11 @@
 /*
  * Settings screen with one switch that turns call reminders on or off for a single TV.
- * loadTvContact takes the TV contact from the launching intent, keeps its phone string in
- * tvContactId and puts its name in the title. initDatas then reads the saved switch state, using
- * tvContactId as the key, from the REMIND_SWITCHER preferences file and applies it to the switch.
- * Both steps use views found in initViews, so that must run first.
+ * initDatas takes the TV contact from the launching intent, keeps its phone string in tvContactId
+ * and puts its name in the title. It then reads the saved switch state, using tvContactId as the
+ * key, from the REMIND_SWITCHER preferences file and applies it to the switch. Both steps use views
+ * found in initViews, so that must run first.
  */
 package com.huawei.rcs.modules.assist;
-
-import android.content.Intent;
 
 import com.huawei.rcs.common.ACT_Base;
 import com.huawei.rcs.common.widget.XSWSwicherInfoItem;
@@ -33,21 +31,17 @@
      */
     String tvContactId;
 
-    private void loadTvContact() {
-        Intent localIntent = getIntent();
-        // Both values start empty, so a missing or wrong-type extra still gives a key and a title
-        // whose parentheses hold no name.
-        this.tvContactId = "";
-        String name = "";
-        Serializable tv = localIntent.getSerializableExtra("key_call_remind_tv_contact");
+    /**
+     * Gives the TV contact carried by the launching intent, or null when there is no usable one.
+     */
+    private ContactsItemInfo readTvContact() {
+        Serializable extra = getIntent().getSerializableExtra("key_call_remind_tv_contact");
         // instanceof is false for null, so a missing extra takes the same path as a wrong type.
-        if ((tv instanceof ContactsItemInfo)) {
-            this.tvContactId = ((ContactsItemInfo) tv).getPhones();
-            name = ((ContactsItemInfo) tv).getDisplayName();
-        }
-        StringBuffer buf = new StringBuffer();
-        buf.append(getString(R.string.str_tv_assist_call_reminder)).append("(").append(name).append(")");
-        this.titleBar.setTitle(buf.toString());
+        return extra instanceof ContactsItemInfo ? (ContactsItemInfo) extra : null;
+    }
+
+    private void showTitle(String name) {
+        this.titleBar.setTitle(getString(R.string.str_tv_assist_call_reminder) + "(" + name + ")");
     }
 
     @Override
@@ -58,7 +52,11 @@
 
     @Override
     protected void initDatas() {
-        loadTvContact();
+        ContactsItemInfo tv = readTvContact();
+        // Without a usable contact both values are empty, which still gives a key and a title whose
+        // parentheses hold no name.
+        this.tvContactId = tv == null ? "" : tv.getPhones();
+        showTitle(tv == null ? "" : tv.getDisplayName());
 
         // Defaults to true, so a TV with no saved choice shows the switch turned on.
         boolean enable = AppPreferences.getPreferences(this, "com.huawei.rcs.modules.assist.REMIND_SWITCHER")
